When a home page athlete videos section has any count other than two, only its first video is shown. Every other video is silently dropped, so a section with three or four clips appears as a single clip. A non-paired section should show all of its videos, in section order, in its one row. The two-video featured pair should keep its current two-row layout.

Today `addAthleteVideos` treats exactly two items as a featured pair. Those two items become two `CarouselItemViewModel` rows: the first shows its title without a divider, and the second shows neither. Every other count takes the same path as the first row of the pair. It builds a `videos` list holding only `section.getItems().get(0)` and binds that single-element list with `!featured` as the divider flag. The comment above the method says so plainly: three items give one row of item 0. The content is already in the section, so it is fetched and then never rendered. That is the gap to close.

The row type already takes a list. `bindVideos` receives a `List<ContentItem2>`, and the class is a carousel item, so a row holding several videos is probably what it is built to render. It still has to be checked that the layout scrolls or wraps sensibly for more than one entry. So the fix is to fill that list with every item when the section is not a featured pair. The pair keeps its one-item first row, because its second item already gets its own row further down. I prefer this to making one `CarouselItemViewModel` per extra video. Extra rows would change how many carousel rows sit in the list, and the carousel rows are what `findCarouselIndex` and `findFeaturedInsertIndex` search for when placing countdowns and the promo ad. Keeping one row per non-featured section leaves those positions where they are today.

Some cases need checking. An empty section still returns early after requesting the promo ad, so the new loop never sees zero items. A null item list would already fail at the `isEmpty()` call before the `featured` test, so the loop adds no new failure there. The loop iterates `section.getItems()` as plain objects and casts each one to `ContentItem2`, the same cast the current code applies to element 0. The `featured` flag is untouched, so the divider and title arguments passed to `bindVideos` stay exactly as they are. `loadPromoAd` is still called on both paths. The method comment becomes false and has to be rewritten to say the single row holds every item.

Some examples. With three items, the current code yields one row bound to item 0. The new code yields one row bound to items 0, 1 and 2, still with a divider and no title. With one item, both versions yield the same single row. With two items, both versions yield two rows, item 0 then item 1, with the same flags as before.

A test should pin down the resulting rows. A three-item section should produce exactly one `CarouselItemViewModel` whose bound videos are all three items in section order. A two-item section should still produce two rows of one video each. `hasPromotions` should still return false once any athlete video row exists.

@@ -302,9 +302,9 @@
 
     /**
      * Two items make a featured pair: the first row shows its title without a divider, and the
-     * second shows neither. Any other count gives one row with a divider and no title, holding
-     * only the first item, so three items give one row of item 0. The promo ad is requested in
-     * every path.
+     * second shows neither. Any other count gives one row with a divider and no title that holds
+     * every item in section order, so three items give one row of items 0, 1 and 2. The promo ad
+     * is requested in every path.
      */
     public void addAthleteVideos(Context context, TileSection section) {
 
@@ -316,8 +316,16 @@
         boolean featured = section.getItems() != null && section.getItems().size() == 2;
         CarouselItemViewModel vmRow1 = new CarouselItemViewModel();
 
+        // A featured pair splits its two videos over two rows; otherwise the single row carries
+        // all of the section's videos so none of them are dropped.
         List<ContentItem2> videos = new ArrayList<>();
-        videos.add((ContentItem2) section.getItems().get(0));
+        if (featured) {
+            videos.add((ContentItem2) section.getItems().get(0));
+        } else {
+            for (Object item : section.getItems()) {
+                videos.add((ContentItem2) item);
+            }
+        }
 
         vmRow1.bindVideos((HubContent) section.getContent(), videos, !featured, featured);
         items.add(vmRow1);
